When a common ad finishes loading, a runtime exception from the shared load listeners means the listener that asked for the ad never hears about it, although the ad is already stored. An exception from that listener's own load callback likewise loses the load's process-time record. Each of these callbacks should get its turn whatever the earlier ones do, in today's order, and failures must still surface to whoever runs the load completion.

At present run() puts the BAdInfo into the helper's map under the param, calls BaseHelper.invokeLoadInAllListener, and then, if there is a per-request listener, calls onLoad followed by onRecordOperatingProcessTime with code 1. These are plain consecutive calls, so the first one that throws ends the method. The map entry is already there by then, which leaves an awkward half-finished state: the ad is loaded and stored, but the party that requested it is told nothing.

Take a shared listener that throws IllegalStateException and a per-request listener that behaves well. Under the present lines the exception leaves run() straight from invokeLoadInAllListener, and neither onLoad nor onRecordOperatingProcessTime is called. Under the new lines the exception is held, onLoad receives the provider type and the BAdInfo, the record goes out with code 1, the placement id and the ad unit id, and then the same IllegalStateException object is thrown. If instead onLoad is the one that throws, today the record is lost; afterwards it is sent first and the exception follows. I think that is right, because the record describes a load that did happen.

I considered calling the per-request listener before the shared ones, but that changes an order listeners may depend on, and it only moves the problem to the other side. Catching and dropping the exception would hide real bugs in listeners. Nested try/finally blocks come close, yet an exception thrown inside a finally block replaces the one already in flight, so the original cause would vanish exactly when two callbacks fail. A small private method, deliver, that runs one callback and carries the first failure forward keeps the order, loses nothing and reads flatly in run().

When a second callback fails as well, its exception is attached to the first as suppressed. One trap is a listener registered in both roles that throws the same stored exception instance twice: addSuppressed rejects an exception being added to itself with IllegalArgumentException, so deliver compares the two references first. I catch only RuntimeException. None of the three calls can declare a checked exception, since run() calls them without handling one, and an Error should go on stopping everything at once, as it does now.

The visible difference for callers is limited to the failing case: later callbacks now run before the exception escapes. With no exception, the same calls happen in the same order with the same arguments, and a null per-request listener still gets skipped. If this runnable is posted to a handler, which is probable but which I should check, an escaping exception still reaches the thread's uncaught handler, only slightly later. One limit remains: invokeLoadInAllListener is treated as a single step, so if it loops over several shared listeners, a throw in one probably still skips the rest of that loop. The class comment also needs a sentence on this, since the independence of the callbacks is now part of the contract.

A test should use a throwing shared listener and check that the per-request listener sees onLoad and then code 1, and that the original exception instance comes out of run(). A second case should make onLoad throw too and expect the shared listener's exception with onLoad's as its suppressed one. A third should throw the same instance from both and expect that instance, not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runnable that finishes a load for a common ad. It logs the event, wraps the helper's ad unit and
  * the loaded ad list in a new BAdInfo, and stores that BAdInfo in the helper's map under the
  * request param. It then forwards the BAdInfo to BaseHelper.invokeLoadInAllListener and finally
- * notifies the optional per-request listener.
+ * notifies the optional per-request listener. These callbacks are independent of each other: when
+ * one throws a RuntimeException the remaining ones still run, and the first exception is rethrown
+ * once all of them have had their turn.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -33,6 +35,23 @@
         this.val$adList = adList;
     }
 
+    // Runs one callback and returns the failure to report so far. The first exception is kept, and
+    // any later one is attached to it as suppressed. An Error is not caught and ends run() at once.
+    private static RuntimeException deliver(RuntimeException failure, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two callbacks may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void run() {
         // The message is passed as a lambda, so the concatenation runs only if iP calls it. A null
@@ -45,13 +64,20 @@
         // The entry is stored under the param before any listener is called, so it already exists
         // while the callbacks run.
         BaseHelper.getBAdInfoMapOf(this.val$helper).put(this.val$param, bAdInfo);
-        BaseHelper.invokeLoadInAllListener(this.val$helper, this.val$param, bAdInfo);
+        RuntimeException failure = deliver(null, () ->
+                BaseHelper.invokeLoadInAllListener(this.val$helper, this.val$param, bAdInfo));
 
         if (this.val$listener != null) {
-            this.val$listener.onLoad(this.val$providerType, bAdInfo);
+            failure = deliver(failure, () -> this.val$listener.onLoad(this.val$providerType, bAdInfo));
             // Code 1 is sent on load, while the show path in BaseHelper$2 sends 2 for the same
             // placement and ad unit id.
-            this.val$listener.onRecordOperatingProcessTime(1, BaseHelper.getPlacementIdOf(this.val$helper), this.val$adUnitId);
+            failure = deliver(failure, () -> this.val$listener.onRecordOperatingProcessTime(
+                    1, BaseHelper.getPlacementIdOf(this.val$helper), this.val$adUnitId));
+        }
+
+        // Every callback has run by now, so a listener bug can surface without costing anyone a call.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
